When binding a social profile through the web view goes wrong, almost nothing says so. Any result other than OK is handled as if the user had backed out, so a web view that ends with an unexpected result code looks just like a deliberate cancel. A failure while preparing the web view also surfaces without saying that social binding was being opened. Make both cases diagnosable: unexpected result codes should leave a warning in the device log while still ending as a cancel, and preparation failures should arrive as an IllegalStateException naming the web case, with the original failure kept as its cause. No account details may appear in these messages.

The binding flow has two points where something can go wrong, and both are quiet today. The first is the result of the web view. The header comment states the rule: OK leads to onBindingSuccess and every other result code leads to onCancel. The else branch does only that, a bare onCancel, so it draws no line between Activity.RESULT_CANCELED, which is the ordinary outcome when somebody backs out, and any other number the activity might finish with. Once onCancel is called, the code is lost.

The second point is createIntent. It is handed to ShowActivityInfo as a method reference and declares throws Exception, so whatever goes wrong while the arguments are packed or the intent is assembled passes straight through. The method reference probably runs later, when the screen is ready to launch the activity, so the stack trace need not include startSocialAuth. An exception with a terse message then gives little hint that a social binding was being opened, or which web case was wanted.

For the result codes I keep the outcome and add a warning. Ending an unexpected code in some error state of the view model is tempting, but it would change what the user sees, and I would first have to check which codes WebViewActivity really uses. Cancelling is a safe end for a binding that did not succeed. What is missing is the evidence, so a Log.w with the result code, the request code and whether any data came back is enough. RESULT_CANCELED stays silent, because a warning for each ordinary cancel would bury the interesting ones.

For the intent I wrap the failure instead of logging it and throwing it again. Logging and rethrowing tends to report one problem twice, and the two reports then have to be matched up by hand. A single IllegalStateException that names BIND_SOCIAL_WEB and carries the original as its cause keeps everything in one trace. Since the wrapper is unchecked, the method no longer needs its broad throws clause, and a method reference that throws nothing checked still fits wherever the old one did. The price is that the outer type changes: code that catches a specific exception from this step would now have to look at the cause. I expect that whoever invokes it handles failures generally, but that still has to be checked.

Take a result code of 5 with null data for request 106. Under the present lines onCancel runs and nothing else happens. Under the new ones the log first gets "Unexpected result code 5 for request 106, data returned: false; treated as a cancel", and then onCancel runs just as before. With result code 0, which is RESULT_CANCELED, the new condition is false and only onCancel runs, as it does now.

Now suppose packing the arguments throws an IllegalArgumentException with the message "bad value". Today that exact exception leaves createIntent. Afterwards an IllegalStateException leaves it, reading "Cannot build the web view intent for the BIND_SOCIAL_WEB web case", and its getCause() is the same IllegalArgumentException. When nothing fails, the same five arguments go to WebViewActivity.createIntent in the same order, and its intent is returned untouched.

Privacy limits what the messages may hold. The masterAccount and configuration objects are both at hand, and printing them would be easy, but their string forms could expose account details. The wrapper's own text is therefore fixed, and for the returned intent I log only whether it is null, never its extras. The cause keeps whatever message it already had. The header comment has to mention the warning and the wrapped failure too, since it is where the contract of this class is described.

A test should pin down that a code such as 5 still calls onCancel exactly once and writes one warning, that RESULT_CANCELED calls onCancel without a warning, and that OK calls onBindingSuccess and never onCancel. A further case should make intent building fail and assert the message and the identity of the cause. Tests running on a plain JVM will need android.util.Log stubbed or defaulted, because the unexpected-code branch now touches it.

@@ -3,7 +3,8 @@
  * startSocialAuth opens WebViewActivity with the BIND_SOCIAL_WEB web case under request code 106,
  * built from the configuration and the account held by the base class. Unlike the sign-in view
  * models, it reads back no token or cookie. An OK result calls onBindingSuccess, and every other
- * result code calls onCancel.
+ * result code calls onCancel. A code that is neither OK nor canceled is also logged as a warning.
+ * If the intent cannot be built, the failure is wrapped in an exception that names the web case.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 import com.yandex.passport.internal.ui.webview.webcases.WebCaseType;
 
 public class WebViewBindingSocialViewModel extends BindingSocialViewModel {
+
+    private static final String TAG = "WebViewBindingSocial";
 
     public WebViewBindingSocialViewModel(@NonNull LoginProperties properties,
                                          @NonNull SocialConfiguration configuration,
@@ -42,14 +46,25 @@
         showActivity(new ShowActivityInfo(this::createIntent, 106));
     }
 
-    private Intent createIntent(Context context) throws Exception {
-        return WebViewActivity.createIntent(
-                properties.getFilter().getEnvironment(),
-                context,
-                properties.getTheme(),
-                WebCaseType.BIND_SOCIAL_WEB,
-                SocialBindingWebCase.Companion.createArguments(configuration, masterAccount)
-        );
+    /**
+     * Builds the intent that opens the binding web case.
+     *
+     * @throws IllegalStateException if the intent cannot be built; the cause is the original failure
+     */
+    private Intent createIntent(Context context) {
+        try {
+            return WebViewActivity.createIntent(
+                    properties.getFilter().getEnvironment(),
+                    context,
+                    properties.getTheme(),
+                    WebCaseType.BIND_SOCIAL_WEB,
+                    SocialBindingWebCase.Companion.createArguments(configuration, masterAccount)
+            );
+        } catch (Exception e) {
+            // The account and the configuration stay out of the message on purpose.
+            throw new IllegalStateException(
+                    "Cannot build the web view intent for the BIND_SOCIAL_WEB web case", e);
+        }
     }
 
     @Override
@@ -62,6 +77,14 @@
                 // success.
                 onBindingSuccess();
             } else {
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    // Neither a success nor a plain cancel. Only the presence of the data is
+                    // logged, because its contents may be private.
+                    Log.w(TAG, "Unexpected result code " + resultCode
+                            + " for request " + requestCode
+                            + ", data returned: " + (data != null)
+                            + "; treated as a cancel");
+                }
                 onCancel();
             }
         }
